The room name view always appends the rate plan name after the room type name whenever there is one. Screens that only care about the room type need a way to leave the rate plan out, while everything that does not ask for this keeps today's text.

setText builds the display name from the room type name and, whenever ratePlanName is non-empty after the bracketed marker has been stripped, appends it and colours that part gray. The only thing deciding whether the suffix appears is the data itself. A screen that wants just the room type would have to blank RateCodeInternalName on the item before passing it in, which damages a model object that other code probably still reads.

I want the choice to live on the view, as a boolean that starts out true, with a setter beside setText. A second parameter on setText would also work, but whether a screen shows rate plans is a property of the screen rather than of each item, so setting it once per view fits better. The natural place to consult it is the condition guarding the append: when it is off, the existing else branch already writes the plain room name with no gray span, so no new rendering path is needed.

Take a room "Deluxe" with plan "Flex". At present the text is "DeluxeFlex" with positions 6 to 10 in gray, and with the option left alone it stays exactly that. With the option off, the same item gives "Deluxe" with no span. A room "Deluxe" with no plan gives "Deluxe" either way.

The setter only records the choice and takes effect at the next setText. Redrawing at once would mean holding on to the last item, which is more state than this deserves, so the comment on the setter has to say it plainly. Because it touches none of the child views, it is also safe to call before inflation has finished. In a recycled row the choice persists across items, which is what a screen-level option should do. A test should pin down the default text and gray range, the plain name with the option off, and the suffix returning after it is turned on again and setText is called.

@@ -36,6 +36,10 @@
     private View prepayTag;
     private View holidayTag;
     private View tradeTag;
+    /**
+     * Whether setText appends the rate-plan name to the room name. On by default.
+     */
+    private boolean ratePlanVisible = true;
 
     public RoomNameView(Context context) {
         this(context, null);
@@ -80,6 +84,15 @@
         resetChildView(nameText, prepayTag, holidayTag, tradeTag);
     }
 
+    /**
+     * Chooses whether the rate-plan name is shown after the room name. The text already on screen
+     * is left alone; the choice applies from the next call to setText. It touches no child view,
+     * so it may be called before inflation has finished.
+     */
+    public void setRatePlanVisible(boolean visible) {
+        ratePlanVisible = visible;
+    }
+
     public void setText(RoomTypeInfo1 item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 12886, new Class[]{RoomTypeInfo1.class}, Void.TYPE).isSupported) {
             return;
@@ -103,7 +116,7 @@
             // suffix is shown.
             ratePlanName = ratePlanName.replace("[\u4e0d\u5b9a]", "");//去除“[不定]”字样
         }
-        if (!TextUtils.isEmpty(ratePlanName)) {
+        if (ratePlanVisible && !TextUtils.isEmpty(ratePlanName)) {
             // from and to mark the appended rate-plan text for the gray span. For example, room
             // "Deluxe" with plan "Flex" gives from 6 and to 10, so only "Flex" is gray.
             int from = roomName.length();
@@ -111,6 +124,7 @@
             int to = roomName.length();
             nameText.setText(SpannableUtils.getForegroundColorSpan(roomName.toString(), from, to, ContextCompat.getColor(getContext(), R.color.textColorGray)));
         } else {
+            // No rate plan to show, or it is switched off: the room name stands alone.
             nameText.setText(roomName.toString());
         }
 
